The color ring only remembers a selection made by a finger on it. When the screen rotates or the activity is recreated, the view comes back with nothing selected, even though the light keeps the color that was picked. The screen hosting the ring also has no way to show a color that is already active, for example one chosen through the other picker on the same screen, or to clear the mark. The ring should keep its selection across recreation and let the host set or clear it in code without firing the click callback.

Right now the only thing that ever sets selectId to a target is the ACTION_UP branch of onTouchEvent. It finds the target under the finger, stores the index, starts the growth animation and reports mColors[ret] to the listener. ACTION_DOWN on a target sets it back to -1. Nothing else in the class writes it. The view does not override onSaveInstanceState, so selectId is a plain field that dies with the view. After a configuration change a fresh ColorLumpView runs init, selectId starts at -1, and the ring looks as if no color was ever chosen.

The screen that hosts the ring implements OnColorLumpListener and registers itself through setListener. It also acts as a ColorPickerViewListener, so the same screen probably has a second way to choose a color. Whatever the second picker chooses, the ring cannot reflect it. Even if the host knows the light's current color, it has no public way to mark the matching lump.

There are two halves to this. One is a small public surface for the selection: set it by color, clear it, and read it back. The other is saving and restoring the selected index with the view's instance state. The two should share one internal routine that puts the view into a given selection. Then a restored selection and a selection made from code look exactly the same, and neither goes near the listener.

Selecting by color rather than by index is what a host can use. It holds colors, not positions in the resource array. setSelectedColor walks mColors from 0 upward and takes the first match. So the center circle (entry 0) wins over an arc with the same value, and among arcs the lower index wins. The loop order is the same order the touch code uses: center first, then arcs in clockwise order. If no entry matches, the method returns false and leaves the current selection alone. A host that passes an arbitrary color from the other picker should not wipe a valid mark just because that exact color is not a lump. The host can still call clearSelection explicitly when it wants the mark gone.

The programmatic path must not call listener.onColorLumpClick. The host is itself the listener. If setting the mark reported a click, the host would send the color to the light again, and it might also push it back into the other picker, which is a feedback loop. The callback stays a user-tap event only.

The drawing side needs care. onDraw enlarges the selected arc by value * strokeWidth, and value is only ever written by the animator's update listener. A selection made from code or from saved state with value still at its initial 0 would draw the arc at normal size. The mark would then be invisible for an arc, and only the center case, which ignores value and draws r/2 + r/12, would show anything. So applying a selection sets value straight to embossPercent for an arc and to 0 otherwise. It also clears isDown, because onDraw skips the growth while isDown is true. If code sets the selection in the middle of a press, the arc should still show as chosen. The following ACTION_UP decides again anyway, as it does today.

I apply the final state directly instead of animating. A restore after rotation should look as if nothing happened, and a 200 ms swell on every recreation would be odd. A host updating the mark in response to the other picker is not a tap either. The animation stays tied to touch.

That brings up the animator itself. startAnimator builds a new ValueAnimator on every tap and drops the reference. Two quick taps on different arcs leave two animators running, both writing value and calling invalidate. Once selection can also be set from code, a running tap animation would keep overwriting the value that applySelection just fixed, until it ends at embossPercent. That happens to be the same end state, but only by luck. After clearSelection it would still be writing for nothing. I keep the animator in a field, cancel any running one at the start of startAnimator, and cancel it in applySelection. ValueAnimator.cancel stops further update callbacks, so value stays where applySelection put it. The local variable in startAnimator becomes that field, and the rest of the method is unchanged.

For instance state I add a nested SavedState extending BaseSavedState that carries only the index. It is written with writeInt and read back in the Parcel constructor, with the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. I save the index rather than the color. The index is what the view works with, and it keeps duplicate colors unambiguous. The color array is read again from the same resource when the new view runs init, so an index saved before a rotation refers to the same position in the array afterwards. On restore, a state that is not ours goes to super untouched. Ours hands getSuperState to super and then goes through applySelection. That routine rejects any index outside 0..mColors.length - 1 by turning it into -1, so a bad parcel cannot make onDraw or getSelectedColor read past the array. The framework only saves and restores views that have an id. The ring is probably inflated with one, since the host gets hold of it as clView, but that still has to be checked in the layout.

hasSelection and getSelectedColor are there so the host can read the state back, for instance after a restore. When nothing is selected, getSelectedColor returns Color.TRANSPARENT, which no lump can usefully be. hasSelection removes any doubt if the array ever contains that value.

Take a 900×600 view, where onSizeChanged gives strokeWidth 100 and r 200. Today, if the user taps the third arc and then rotates, selectId is 3 before the rotation. The new view draws every arc at stroke 100 on radius 200 with nothing enlarged. After the change, onRestoreInstanceState receives 3, applySelection sets selectId 3 and value 1/8, and onDraw computes with as 12.5. That arc is drawn on a rectangle grown by 12.5 on each side with stroke 125, covering 150 to 275 px from the center, which is exactly where the tap animation would have left it. A call to setSelectedColor(mColors[0]) gives selectId 0 and value 0. The arcs stay normal and the center outline is drawn at 116.7 instead of 100. A color absent from mColors returns false, and whatever was shown before stays.

Existing behavior is untouched where it should be. The touch handling still clears on a down over a target, still picks at the up position, and still reports mColors[ret]. setListener and OnColorLumpListener keep their names and signatures, so the host's registration compiles and behaves as before. I update the class header and the comments on selectId and value, since both now have writers other than the touch path and the animator.

A test should pin down a few things. setSelectedColor returns true, marks the first matching index, and does not invoke the listener. An unknown color returns false and keeps the previous selection. clearSelection makes hasSelection false and getSelectedColor transparent. A SavedState round trip through a Parcel keeps the index. Restoring an out-of-range index leaves the view with no selection. After a restore of an arc index, value equals embossPercent, so the arc is drawn enlarged without any touch.

@@ -4,7 +4,9 @@
  * 1..n-1 to the arcs, running clockwise from 3 o'clock. A touch down on a target clears the
  * selection. The touch up picks the target under the finger, reports its color to the listener,
  * and either animates that arc outward or enlarges the center outline for entry 0. init and
- * onSizeChanged fix the arc angles, which onDraw and whichArcClick both read.
+ * onSizeChanged fix the arc angles, which onDraw and whichArcClick both read. The selection can
+ * also be set or cleared from code, which never calls the listener, and it is kept in the saved
+ * instance state so it survives a configuration change.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +48,8 @@
     private float preAngle = 0;
     private float gapAngle = 0;
     /**
-     * Selected target: -1 for none, 0 for the center circle, 1..n-1 for an arc.
+     * Selected target: -1 for none, 0 for the center circle, 1..n-1 for an arc. Saved and restored
+     * with the view's instance state.
      */
     private int selectId = -1;
     /**
@@ -94,11 +99,25 @@
 
     /**
      * Current growth fraction from the animator. It keeps its last value after the animation ends,
-     * so the chosen arc stays enlarged.
+     * so the chosen arc stays enlarged. A selection made from code or restored from saved state
+     * sets it straight to embossPercent.
      */
     float value = 0;
+    /**
+     * The running growth animation, kept so a new selection can stop it before it writes value.
+     */
+    private ValueAnimator animator;
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, embossPercent);
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(0, embossPercent);
         animator.setDuration(200);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,9 +280,111 @@
     }
 
     /**
+     * Selects the target whose color equals color, as if it had been tapped, but without calling
+     * the listener and without the growth animation. The center circle is checked first, then the
+     * arcs in clockwise order, so a color that appears twice selects its lowest index.
+     *
+     * @return true if a target with that color exists; otherwise the selection is left unchanged
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection so that no arc is enlarged and the center outline has its normal size.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * @return whether a target is currently selected
+     */
+    public boolean hasSelection() {
+        return selectId >= 0 && selectId < mColors.length;
+    }
+
+    /**
+     * @return the color of the selected target, or Color.TRANSPARENT when nothing is selected
+     */
+    public int getSelectedColor() {
+        return hasSelection() ? mColors[selectId] : Color.TRANSPARENT;
+    }
+
+    /**
+     * Shows id as the selection in its final state: an arc at its full growth, or the enlarged
+     * center outline for 0. Any id outside 0..n-1 clears the selection.
+     */
+    private void applySelection(int id) {
+        cancelAnimator();
+        isDown = false;
+        selectId = (id >= 0 && id < mColors.length) ? id : -1;
+        value = selectId > 0 ? embossPercent : 0;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectId = selectId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectId);
+    }
+
+    /**
      * 监听器
      **/
     public interface OnColorLumpListener {
         void onColorLumpClick(int color);
     }
+
+    /**
+     * Instance state of the view: only the selected target, as the index used by selectId.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
